Let the nice box open on a chosen show. Today whoever opens it can only supply a bean, and the pager starts wherever its own setup leaves it, so a user sent to the box for one show has to swipe to find it. A caller should be able to give a show id, either as the long argument `ARG_START_SHOW_ID` in the `newInstance` bundle or through `setStartShow(long)` before binding a bean. The request serves one rendering only. An id of 0, or one the box does not hold, must leave the opening as it is now.

The box is a pager over a list of shows, and the only thing a caller can decide about it is which bean it shows. `bindBean` stores the bean and, when a view exists, renders it and posts `PagerStartRunnable`. `renderBean` fills `shows`, refreshes the adapter and posts `PagerResetRunnable`. Nowhere in that sequence is there a place to say which page should be in front. `newInstance` does accept a `Bundle`, but it only passes it to `setArguments`, so a show id placed there has no effect on the opening.

The need follows from the data. Each entry in `shows` can carry a show with an id, and `toggleLike` already works from that id. A caller that knows which show the user is interested in therefore holds exactly the value needed to find the page, yet has no way to pass it in.

I identify the start page by show id and not by position. A position would mean that the caller has to search the bean itself, and it would go stale if the order of the shows changed between choosing and binding. An id survives reordering, and when it is absent the answer is plain: there is no such page, so nothing special happens.

There are two ways in, because the fragment has two lives. When it is created through `newInstance`, the bundle is the natural carrier, and `ARG_START_SHOW_ID` names the key. But `bindBean` has a branch for a view that already exists, so one instance can be given another bean later, and arguments are an awkward channel for that. `setStartShow` covers that case. Both end up in the same field, `startShowId`, so there is a single rule afterwards. If both are used before the first rendering, the later call to `setStartShow` wins.

`newInstance` currently tolerates a null bundle as far as its own lines go, since it merely hands it on. I read the id only when the bundle is not null, so that stays true. `getLong` with a default of 0 covers a bundle without the key, and 0 already means "no usable id" in `toggleLike`, where everything happens under `sid != 0`. Reusing that meaning avoids a second flag saying whether a start show was asked for.

The delicate part is timing. `renderBean` ends by posting `PagerResetRunnable`, and `bindBean` posts `PagerStartRunnable` after it. Judging by their names both probably move or animate the pager, which still has to be checked in those classes. If I called `setCurrentItem` directly, their work would run later and could undo it. So the jump is posted too, and it is posted last. Runnables posted to the same view without a delay run in the order they were posted, so the chosen page gets the final word unless one of those two starts delayed work of its own.

That ordering also decides where the call goes. Putting it at the end of `renderBean` looks tidier, because both paths pass through there, but in the `bindBean` path `PagerStartRunnable` would then be queued behind it. I therefore call `openStartShow` from the two callers instead: right after `renderBean(boxBean)` in `onCreateView`, and after the `PagerStartRunnable` post in `bindBean`.

Posting has a second benefit in `bindBean`. The `likeStates` array is replaced at the end of that method, after the rendering branch. A jump made on the spot would make the pager build pages while the array still belongs to the previous bean, and an adapter that looks at those flags could read the wrong ones. By the time the posted jump runs, `bindBean` has finished and the array has the new bean's length.

A posted jump can outlive the bean it was computed for: if another bean is bound before it runs, the page index refers to a list that has since been replaced. The runnable keeps the bean it was made for and moves the pager only if `boxBean` is still that same object. It also holds on to the pager it was posted to, so a rebuilt view is not moved by a leftover from the old one.

The request is used once. `openStartShow` clears `startShowId` as soon as it has looked up the page, whether or not it found one. If it stayed set, a rebuilt view would drag the user back to a show they may already have swiped past, and a later box that happens to contain the same id would open there without anyone asking. The cost is that a caller must set it again for each box, which is the clearer contract. For the same reason `setStartShow` only records the id and does not move a box that is already open. Acting at once would spend the request on the old bean when a caller sets the id and then binds the new one, which is the order I document.

Take a bean whose shows have ids 41, 42 and 43, and a bundle holding 42. At present the bundle goes to `setArguments`, 42 plays no part in rendering, and the pager is left wherever the posted runnables put it. With the change, `newInstance` puts 42 in `startShowId`, `indexOfShow(42)` returns 1 after the bean is rendered, the field goes back to 0, and the last posted runnable calls `setCurrentItem(1, false)`. I pass false for the smooth flag because the box should open on that page, not scroll through the others to reach it.

Now take id 99 with the same three shows. `indexOfShow` runs through the list, finds nothing and returns `NO_PAGE`, so `openStartShow` returns without posting anything and the opening is exactly what it is now. With id 0 the result is the same, but through the early return. That early return matters: an entry whose `show` is null counts as id 0, and without it a box containing such an entry would match the "nothing asked for" value and jump there. If two entries share an id, the first one wins.

The expression that turns an entry into an id, with its null check, sits in `toggleLike`. The lookup needs precisely the same rule, so I move it into `showIdOf` and call it from both places. The result in `toggleLike` is unchanged: the entry's id, or 0 when `show` is null. Existing signatures stay as they are, and `MainActivity`, which recognises this fragment with an `instanceof` check, is unaffected.

A test should bind three shows with a start id of the second and check that the pager settles on page 1, once with the view created after binding and once with the view already there. It should also check that an unknown id and an id of 0 leave the opening as it is without a request, even when one entry has no show. Finally, it should bind a second bean containing the same id without asking again and confirm that no jump is made, and confirm that an id set while a box is open waits for the next bean.

@@ -52,6 +52,21 @@
      * built.
      */
     private static final int COUNT_SHOW = 2;
+    /**
+     * Key of an optional long in the bundle given to newInstance: the id of the show whose page
+     * the box opens on. Without it, or with 0, the box opens as it does by default.
+     */
+    public static final String ARG_START_SHOW_ID = "start_show_id";
+    /**
+     * What indexOfShow answers when the box holds no show with the wanted id.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Id of the show to open on, or 0 when none is asked for. It serves one rendering only:
+     * openStartShow clears it whether or not the show is found, so a later box or a rebuilt view
+     * does not jump to a show the user has already left.
+     */
+    private long startShowId;
     public ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
 
@@ -90,9 +105,16 @@
         ActionEventTracker.track(fragment.contextRef.get(), "xbox_tapped", map);
     }
 
+    /**
+     * The bundle becomes the fragment's arguments and may be null. If it holds
+     * ARG_START_SHOW_ID, the first box rendered opens on that show.
+     */
     public static NiceBoxFragment newInstance(Bundle bundle) {
         NiceBoxFragment fment = new NiceBoxFragment();
         fment.setArguments(bundle);
+        if (bundle != null) {
+            fment.startShowId = bundle.getLong(ARG_START_SHOW_ID, 0L);
+        }
         return fment;
     }
 
@@ -123,6 +145,8 @@
         boxView.postDelayed(new TipRunnable(this), 300);
         // Reads boxBean's fields directly, so bindBean must have run before the view is created.
         renderBean(boxBean);
+        // Comes after renderBean, so the jump is queued behind the pager work posted there.
+        openStartShow();
         rootView.setOnClickListener(this);
         likeManager = new LikeRequest();
         return rootView;
@@ -153,7 +177,7 @@
     public final void toggleLike(int pos) throws Exception {
         if (shows != null && shows.size() > 0) {
             NiceBoxBean.BaseShow item = shows.get(pos);
-            long sid = item.show != null ? item.show.id : 0L;
+            long sid = showIdOf(item);
 
             if (sid != 0) {
                 if (!likeStates[pos]) {
@@ -205,6 +229,54 @@
     }
 
     /**
+     * Sends the pager to the show asked for, if the rendered box holds it, and forgets the
+     * request either way. Call it after everything else that posts to the pager: the jump is
+     * posted too, so being last in the queue is what lets it decide the page.
+     */
+    private void openStartShow() {
+        final int page = indexOfShow(startShowId);
+        startShowId = 0L;
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        final NiceBoxBean bean = boxBean;
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // page only fits the bean it was looked up in; another one may be bound by now.
+                if (boxBean == bean) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pager position of the first show with this id, or NO_PAGE. Id 0 never matches, because
+     * entries without a show count as 0 as well.
+     */
+    private int indexOfShow(long showId) {
+        if (showId == 0) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            if (showIdOf(shows.get(i)) == showId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The id of the entry's show, or 0 when the entry has no show.
+     */
+    private static long showIdOf(NiceBoxBean.BaseShow item) {
+        return item.show != null ? item.show.id : 0L;
+    }
+
+    /**
      * The host activity must be MainActivity_, or this cast throws.
      */
     private void backToMain() {
@@ -220,6 +292,15 @@
         backToMain();
 
         HandlerUtils.postDelayed(new DelayedBackRunnable(this), 230);
+    }
+
+    /**
+     * Asks for the next rendered box to open on the show with this id; 0 withdraws the request.
+     * Call it before bindBean. A box that is already open does not move, and a box without the
+     * show opens as it does by default.
+     */
+    public final void setStartShow(long showId) {
+        startShowId = showId;
     }
 
     public final void bindBean(NiceBoxBean pubsBean) {
@@ -227,6 +308,8 @@
         if (getView() != null) {
             renderBean(pubsBean);
             viewPager.post(new PagerStartRunnable(this));
+            // Queued last, and run only after likeStates below has the new bean's size.
+            openStartShow();
         }
 
         // Reset even when no view exists yet, so the flags always match the count of the newest
